Both refusal tests can pass without proving anything. The refuse-with-reason test reads the last flow entry of request 11 but never checks that submitting the refusal added one, so an older entry could satisfy it. The refuse-and-ship test says outright that it asserts nothing if order 9 is missing from the server state. Each test should fail when the state it claims to verify is absent.

In `refuseWithReasonMessageAndPicture` the check after submitting fetches request 11 and takes `flows.get(flows.size() - 1)`. The comment treats that as "the refusal just sent", but nothing shows the array grew. If the submit never reached the server, the last element is whatever flow entry was already there. The assertions on `refundReason` and `img` would then run against stale data. They might fail with a confusing message, or pass if an earlier entry happened to match. In `refuseAndShip` the loop over `orders` skips every order whose `orderid` is not 9. The comment admits that if order 9 is absent the loop asserts nothing, so a broken seed or a renamed id makes the test green.

For the first test I record the size of the `flows` array before tapping "拒绝申请". After returning to `AfterSaleActivity`, I assert the array holds exactly one more entry. Only then is the last element known to be the new refusal, which makes the existing comment true rather than assumed. Fetching `AfterSale.request(11)` before the refusal only reads server state. The test already calls it the same way afterwards, so it should not disturb the flow. Comparing a count is better than looking for an entry by reason text. An older entry with the same reason would still match such a search, and the count pins down that this submit produced one entry.

For the second test a `found` flag is set when order 9 turns up, and `assertTrue` checks it after the loop. I keep the loop's shape and its two field assertions unchanged. The only difference is that a missing order now fails. I also rewrite the comment that describes the silent pass, since it would otherwise be false. `assertTrue` is already imported, so no new import is needed.

An edge case is a request whose state holds no `flows` array before the refusal. `getAsJsonArray` would then probably return null and the early size read would throw. Request 11 sits in the "退款待处理" tab and the existing code already reads its `flows` after refusing, so the array very likely exists from the start. That still has to be checked against the stub's seed. The flag approach also tolerates order 9 appearing more than once; every copy is checked, as today.

Some examples show the difference. Suppose request 11 starts with three flow entries and the submit silently does nothing. Today the test inspects `flows.get(2)`, an old entry. With the change it fails on 3 + 1 versus 3, with the message that the refusal must add exactly one flow entry. Suppose instead the server state has orders with ids 7 and 8 only. Today `refuseAndShip` passes after the node check. With the change it fails with "order 9 not found in server state".

@@ -32,6 +32,8 @@
     @Test
     public void refuseWithReasonMessageAndPicture() throws Exception {
         AppHost host = AfterSale.list("merchant01");
+        // Count the flow entries before refusing, so the refusal is known to add exactly one.
+        int flowsBefore = AfterSale.request(11).getAsJsonArray("flows").size();
         AfterSale.tapInRow(host, "拒绝申请", "¥100.00", "退款待处理");
         host.on(RefuseActivity.class);
         host.tap("re_refund");
@@ -44,6 +46,7 @@
         JsonObject r = AfterSale.request(11);
         assertEquals(2, r.get("node").getAsInt());
         JsonArray flows = r.getAsJsonArray("flows");
+        assertEquals("the refusal must add exactly one flow entry", flowsBefore + 1, flows.size());
         // The newest flow entry, the last in the array, is the refusal just sent; its img must
         // name a file the server received.
         JsonObject last = flows.get(flows.size() - 1).getAsJsonObject();
@@ -63,12 +66,15 @@
         host.until(() -> host.find("中通快递") != null).tap("中通快递").type("ed_num", "ZTO7300055555").tap("tv_submit");
         host.on(AfterSaleActivity.class);
         assertEquals(2, AfterSale.node(2));
+        boolean found = false;
         for (com.google.gson.JsonElement e : AfterSale.SERVER.state().getAsJsonArray("orders")) {
             JsonObject od = e.getAsJsonObject();
-            // Only order 9 is checked; if no order has that id, the loop asserts nothing.
+            // Only order 9 is checked; it must be present in the server state.
             if (od.get("orderid").getAsInt() != 9) continue;
+            found = true;
             assertEquals(2, od.get("orderStatus").getAsInt());
             assertEquals("ZTO7300055555", od.get("logisticNum").getAsString());
         }
+        assertTrue("order 9 not found in server state", found);
     }
 }
